A device-information reply fills only one field of the TreDeviceInfo it produces. A caller cannot tell which field that was. The HW stage selector and any unknown selector both give back an empty object, which looks the same as a decoded field that happens to be blank. Callers need a simple way to learn which listed selector a reply carries, or that it carries none.

Today dataBackTransform checks that the frame starts with AA and has 82 at byte 3. It then switches on the hex text of byte 4 and fills at most one setter of a fresh TreDeviceInfo. The in-switch comment already admits the awkward case: selector 01 (HW_STAGE) and any code not listed in the switch leave every field unset, and an empty object comes back instead of null. The manager assigns the result straight to its deviceInfo. From that object alone it probably has no way to know whether the speaker answered the model-name request, the BT firmware request, or something it does not understand. The only way to find out is to pick the raw bytes apart again.

I want a small public query next to the decoder that returns the selector code of a reply. The return value is one of the strings in the public type array, so callers can compare it against type[i], the same way SpeakerService already indexes type[0] when posting the request. I prefer this to adding a selector field on TreDeviceInfo, because that bean lives elsewhere and I should not reshape it for this. I also prefer it to making dataBackTransform return null for HW_STAGE, which would change what the existing caller gets today. dataBackTransform itself stays exactly as it is, including its behaviour on short frames.

The new method repeats the same frame test, AA at index 0 and 82 at index 3, on the same space-separated hex string. It returns the matching entry from type only when byte 4 is one of the six listed codes, and null otherwise. Unlike dataBackTransform, it first requires at least five hex tokens. That way a truncated frame yields null instead of an index error, and a caller can safely ask before decoding. Returning the interned element of type rather than hex[4] itself is a small nicety: the value is always one of the known constants or null. I also update the header comment so it mentions the new query alongside the decoder.

Two examples show the difference. The frame AA 00 05 82 01 03 gives an empty TreDeviceInfo from dataBackTransform, both before and after. The new query returns "01", so the caller knows this was the HW stage answer. The frame AA 00 05 82 07 also gives an empty TreDeviceInfo, but the query returns null because 07 is not in type. For AA 00 0B 82 04 01 00 03 00 01 2C, the decoder still produces the BT version "1.0.3.0.300", and the query returns "04".

A test should cover each of the six selectors returning its own code. It should check that an unlisted selector and a frame without 82 at byte 3 return null, and that a four-byte frame such as AA 00 00 82 returns null instead of throwing. It should also confirm that dataBackTransform still returns an empty object for selector 01.

@@ -1,7 +1,8 @@
 /*
  * Decodes device-information replies (AA with 82 at byte 3) into a new TreDeviceInfo. Byte 4
  * selects the single field that is filled, and bytes from 5 on hold its value. type lists the six
- * selector codes in numeric order. Other frames give null.
+ * selector codes in numeric order. Other frames give null. getReplySelector reports which of the
+ * type codes a reply carries, so callers can tell which field (if any) was filled.
  */
 package com.brarovex.speaker.ble.command;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns the selector code of a device-information reply (AA with 82 at byte 3) as the
+     * matching entry of type, so a caller can tell which field of the decoded TreDeviceInfo is
+     * filled. Gives null for other frames, for frames shorter than five bytes and for selector
+     * codes not listed in type.
+     */
+    public String getReplySelector(byte[] data) {
+        String[] hex = HexTool.byteArrayToHexStringSpace(data).split(" ");
+        if (hex.length < 5 || !"AA".equals(hex[0]) || !"82".equals(hex[3])) {
+            return null;
+        }
+        for (String code : type) {
+            if (code.equals(hex[4])) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getCommand() {
         return GET_FW_VERSION_COMMAND;
